Editing a sell ad means typing the amount to sell by hand, even though the form already shows the available balance of the ad's currency just above it. Sellers who want to offer their whole balance have to copy the number digit by digit, and a slip can push the amount over the balance. Tapping the available-balance line should fill the amount field with the full balance, in a form the field accepts and never above the real balance. The running total should update as if the amount had been typed. When the balance is unknown or zero, the tap should do nothing.

Today the available line, txt_keyong, is display only. initData reads the cached asset list, stores the balance for the ad's currency in mValueBi and writes label, space, balance and currency code into txt_keyong. Nothing listens for clicks on it. In onClickView, tv_set_pay, the four payment options and the submit button get handlers, but the balance line does not. The only later use of mValueBi is the check in submitData that refuses an amount above the balance. So the screen shows the number the seller most often wants as the amount, yet offers no way to use it.

The amount field has a NumInputFilter(16, 2) installed at the end of initData. TextView filters run on setText as well as on typing. So if I put the raw balance into the field and it carries more than two decimals, the filter would probably reject it or cut it in a way I don't control. I therefore bring the balance to two decimals myself before setting it. I use RoundingMode.DOWN, not half-up. Rounding up could produce an amount above mValueBi, which submitData's own balance check would then refuse. Cutting down always stays at or below the balance.

For the text itself, I strip trailing zeros and use toPlainString. A balance of "5" then fills as "5", not "5.00", and a large balance never turns into exponent notation the filter would not accept. After setText I move the cursor to the end with setSelection(edt_bizhong_num.getText().length()). I read the length back from the field rather than from my string, so the call stays in range even if the filter shortened the text.

I don't need to touch the total. mTextWatcher is attached to edt_bizhong_num before the filters, and it reads both fields in afterTextChanged. So a programmatic setText recomputes txt_all_price exactly as typing would. If the price field is empty, the total keeps its old text, the same as now.

Edge cases. mValueBi starts as the empty string and stays empty when the asset list is missing. It can also hold something that is not a number. In those cases the tap should do nothing. I check for empty first, and wrap the parse in a try/catch that prints the stack trace, as the file does elsewhere. A balance that is zero or negative after cutting also returns early. Filling "0" would only lead to a pointless submit. The check compareTo(BigDecimal.ZERO) < 1 follows the same style submitData uses for the minimum limit.

Other ways the code suggests themselves. I could put the fill logic inline in a lambda, like the payment-option handlers. But it has enough branches that a small private method, registered from onClickView next to tv_set_pay, reads better. I also considered tapping the total, txt_all_price, to fill the maximum limit instead. That serves a different need, and the balance line is the obvious target a seller reaches for. I leave the protocol alone: the value that goes out as num is still whatever the field holds at submit time.

Examples. With mValueBi "12.3456" and price 6.50, a tap today does nothing and the amount stays as prefilled. With the new handler, the field becomes "12.34" and the watcher recomputes the total from 12.34 × 6.50 = 80.21. With mValueBi "5.00", the field becomes "5". With mValueBi "" or "0", the field is left as it is. The only other change is the comment on mValueBi, which currently says only submitData uses it; I mention the tap there too.

A test should pin down several cases. More than two decimals are cut down and never rounded up. Trailing zeros disappear. Empty, zero and unparsable balances leave the amount untouched. The total text changes after a successful fill when a price is present. The balance check in submitData should also accept the filled value, since it is never above mValueBi.

@@ -57,6 +57,7 @@
 import com.melvazo.xydialog.dialog.ProgressDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +80,8 @@
     /**
      * Available balance of the ad's currency, read from the cached asset list in initData.
      * submitData compares the entered amount against it, and while it is still the empty string,
-     * new BigDecimal throws and the empty catch lets that check pass.
+     * new BigDecimal throws and the empty catch lets that check pass. Tapping the available line
+     * also copies it into the amount field, cut down to two decimals.
      */
     private String mValueBi = "";
     public LinearLayout ll_wechat, ll_bank, ll_alipay;
@@ -588,6 +590,9 @@
             startActivityForResult(intent, 291);
         });
 
+        // Tapping the available balance line fills the amount field with the whole balance.
+        txt_keyong.setOnClickListener(v -> fillAllAvailable());
+
 
         // A checked option can always be unchecked; an unchecked one can only be checked while
         // isCheckThree allows it. The icon switches between the selected and unselected images and
@@ -686,6 +691,28 @@
             } else { //为空的情况
                 tv_nodata.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Copies the available balance into the amount field. The balance is cut, never rounded up,
+     * to the two decimals that NumInputFilter accepts, so the filled amount never exceeds the
+     * balance that submitData checks against. Does nothing while the balance is unknown,
+     * unparsable or not above zero. mTextWatcher recomputes the total after the setText.
+     */
+    private void fillAllAvailable() {
+        if (TextUtils.isEmpty(mValueBi)) {
+            return;
+        }
+        try {
+            BigDecimal all = new BigDecimal(mValueBi.trim()).setScale(2, RoundingMode.DOWN);
+            if (all.compareTo(BigDecimal.ZERO) < 1) {
+                return;
+            }
+            edt_bizhong_num.setText(all.stripTrailingZeros().toPlainString());
+            edt_bizhong_num.setSelection(edt_bizhong_num.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
